Once the time picker has been initialized, the screen that owns it cannot move it to a different time, for example for a "now" button or when another field changes. The starting time is the only one it ever displays by itself. Let callers supply a new time after initialization: an attached picker should show it immediately, a detached one when it next attaches. Asking before initialization should fail clearly.

At present the only point at which the pickers receive a time is onAttachedToWindow, which calls pickerStrategy.setDisplayedTime(currentTime). The value in currentTime is the one stored by initialize, so an attached picker cannot be told to show anything else. Suppose a caller initializes the picker with 9:15, attaches it and then wants 14:30. There is no call for that, and detaching and attaching the view again only reselects 9:15.

Calling initialize a second time is the obvious workaround, but it is a poor one. As the class comment says, initialize inflates the layout and chooses the 12- or 24-hour strategy, so a repeat call would inflate the children again. The new time would also wait in currentTime until the next attach. I therefore want a separate method, showTime, that does only the time part. It copies the instant into currentTime and, if isAttachedToWindow is true, passes currentTime to setDisplayedTime. That is the same call that onAttachedToWindow already makes, so the strategies need no new method.

Writing to currentTime in both cases matters. If showTime only pushed the value into the strategy, 14:30 would appear, but the next attach would bring 9:15 back. With the stored value replaced, the example shows 14:30 at once and again after a reattach. If the view is detached when showTime(14:30) is called, nothing is pushed yet, and onAttachedToWindow selects 14:30 later. Until then, reading time probably still reflects the strategy's previous state. Copying the instant also means that a caller who later changes its own Calendar does not alter what a reattach shows.

Calling showTime before initialize needs a decision. On a detached view it would otherwise store a value that initialize then overwrites with its own starting time, and the caller would never learn that the request was lost. I prefer a check on ::pickerStrategy.isInitialized with a message that names the missing step. This matches the existing rule that initialize must come first. A selection that the user has scrolled to is replaced when showTime runs on an attached view. That is what the caller asks for, but the method's documentation should say so. The class comment and the comment in onAttachedToWindow both describe the starting time as the only stored time, so they have to change too.

Existing callers construct the picker and call initialize with a format chooser and a time, and that sequence keeps its behaviour because onAttachedToWindow still makes the same calls. Tests should cover showTime on an attached picker, showTime on a detached picker followed by an attach, and a reattach after showTime, each in 12- and 24-hour mode. One more should change the caller's Calendar after showTime and confirm that a reattach ignores the change, and another should expect an IllegalStateException when initialize has not run. It still has to be checked that setDisplayedTime behaves well while a list is in the middle of a fling.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, once initialize is called, inflates its layout, chooses a 12- or 24-hour
  * strategy that wires RecyclerView-backed pickers, and sizes the overlay views to match the hour
  * picker. Styling attributes are read once at construction; the starting time is copied and only
- * pushed into the pickers when the view is attached. initialize must run before attaching or
- * reading time, because pickerStrategy is lateinit.
+ * pushed into the pickers when the view is attached. showTime replaces that stored time later on,
+ * and pushes it into the pickers at once if the view is already attached. initialize must run
+ * before attaching, calling showTime or reading time, because pickerStrategy is lateinit.
  */
 package com.squareup.sqwidgets.time
 
@@ -113,10 +114,28 @@
     }
   }
 
+  /**
+   * Moves the pickers to [time], replacing the time given to [initialize] or to an earlier call of
+   * this method. The 12- or 24-hour format chosen by [initialize] does not change.
+   *
+   * If the view is attached, the pickers move at once and any selection made by the user is
+   * replaced. Otherwise the time is stored and shown when the view is next attached.
+   *
+   * @throws IllegalStateException if [initialize] has not been called.
+   */
+  fun showTime(time: Calendar) {
+    check(::pickerStrategy.isInitialized) { "initialize must be called before showTime" }
+    // Copies the instant, and stores it even when attached so that a later reattach shows it too.
+    currentTime.time = time.time
+    if (isAttachedToWindow) {
+      pickerStrategy.setDisplayedTime(currentTime)
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Runs on every attach and reselects the time stored by initialize; it throws if initialize
-    // was never called, since pickerStrategy is lateinit.
+    // Runs on every attach and reselects the time last stored by initialize or showTime; it throws
+    // if initialize was never called, since pickerStrategy is lateinit.
     pickerStrategy.setDisplayedTime(currentTime)
   }
 
